SymbolChange handles its four periods (daily, weekly, monthly, yearly) four times over. There are eight near-identical fields, setBasePrice repeats the same calculation per period, and two switch statements repeat the same mapping from a period to a field. Any tweak to how periods are handled has to be copied into every one of these places, and a slip in one goes unnoticed. Please consolidate the per-period handling so each period is stored and looked up in one consistent way. The JSON keys, the computed prices, the zero results before a base price is set, and the getter signatures must all stay as they are.

Today the class keeps each period in two scalar fields, for example dailyPercent and dailyValue. That gives eight doubles that differ only by name. createFromJSON fills the four percentages one by one. setBasePrice calls applyPercentage four times, once per field. getPercentage and getChangeValue each switch over ChangeType with four cases, and each returns 0 after the switch for anything not matched. The two switches are the same mapping written twice, once against percent fields and once against value fields. This is exactly the duplication that lets one period drift out of step with the others.

I want a single keyed store per kind of number: one map from ChangeType to percentage and one from ChangeType to computed value. EnumMap is the natural choice because the key is an enum. ChangeType is already used unqualified here, so it lives in this package and ChangeType.class is available. Both maps come from the standard library, so the only new imports are java.util.EnumMap and java.util.Map.

A map also keeps the special cases intact. createFromJSON puts each percentage under its ChangeType, reading the same keys in the same order, including the unusual "yearlyChangePercentage2". A missing or unconvertible key still throws JSONException from the same getDouble call. setBasePrice becomes a loop over the percentage entries that writes applyPercentage of each into the value map. Because it overwrites on every call, a second base price still replaces the earlier results, as its comment promises.

The two getters then share one private lookup. It returns the stored double, or 0 when the key is absent. That preserves two behaviours at once. First, calling getChangeValue before setBasePrice yields 0 today because the value fields default to 0, and the empty value map yields 0 too. So the class comment saying the values stay 0 until setBasePrice runs remains true. Second, any ChangeType outside the four handled ones still gives 0, as the fall-through return does now.

The null case needs care. A switch on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, which the lookup would turn into 0. To keep callers seeing the same failure, the lookup throws NullPointerException explicitly when changeType is null. The comment in getPercentage claims the switch throws on null, and that switch disappears, so the comment moves to the helper and is reworded to describe the new explicit check.

I considered a lighter alternative: drop the value fields and compute getChangeValue as applyPercentage(getPercentage(type)) on demand. It removes one switch, but it changes results. For an unmatched type it would return basePrice instead of 0. Before setBasePrice it would return 0 * NaN = NaN for a NaN percentage, where today the value is 0. A plain array indexed by ordinal has similar edge problems with unknown types and is less readable, so the EnumMap approach wins.

Concrete examples confirm parity. With dailyChangePercentage 5, yearlyChangePercentage2 -10 and setBasePrice(200), the present code stores dailyValue 210 and yearlyValue 180. The new code stores 210 under DAILY and 180 under YEARLY in the value map, so getChangeValue returns the same numbers. Calling setBasePrice(100) afterwards yields 105 and 90 in both versions. Before any base price, getChangeValue(WEEKLY) is 0 in both, and getPercentage(WEEKLY) returns the parsed weekly percentage in both.

Nothing outside the class should notice. The request class still calls createFromJSON with a JSONObject and a store and gets a SymbolChange back. The getter signatures and return types are unchanged, and getFormattedTime and getSymbol are untouched. A test should pin down four things: the four percentages round-trip from JSON, values match base plus percentage of base after setBasePrice and update on a second call, values are 0 before setBasePrice, and a null ChangeType still throws NullPointerException from both getters.

@@ -11,22 +11,18 @@
 import app.settings.SymbolStore;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SymbolChange {
     private String time;
-    private double dailyPercent;
-    private double weeklyPercent;
-    private double monthlyPercent;
-    private double yearlyPercent;
     private double basePrice;
 
-    private double dailyValue;
-    private double weeklyValue;
-    private double monthlyValue;
-    private double yearlyValue;
+    private final Map<ChangeType, Double> percentages = new EnumMap<ChangeType, Double>(ChangeType.class);
+    private final Map<ChangeType, Double> values = new EnumMap<ChangeType, Double>(ChangeType.class);
 
     private Symbol symbol;
 
@@ -50,10 +46,10 @@
         SymbolChange symbolChange = new SymbolChange();
         symbolChange.symbol = symbolStore.getSymbol(jsonObject.getString("c"));
 
-        symbolChange.dailyPercent = jsonObject.getDouble("dailyChangePercentage");
-        symbolChange.weeklyPercent = jsonObject.getDouble("weeklyChangePercentage");
-        symbolChange.monthlyPercent = jsonObject.getDouble("monthlyChangePercentage");
-        symbolChange.yearlyPercent = jsonObject.getDouble("yearlyChangePercentage2");
+        symbolChange.percentages.put(ChangeType.DAILY, jsonObject.getDouble("dailyChangePercentage"));
+        symbolChange.percentages.put(ChangeType.WEEKLY, jsonObject.getDouble("weeklyChangePercentage"));
+        symbolChange.percentages.put(ChangeType.MONTHLY, jsonObject.getDouble("monthlyChangePercentage"));
+        symbolChange.percentages.put(ChangeType.YEARLY, jsonObject.getDouble("yearlyChangePercentage2"));
         symbolChange.time = jsonObject.getString("time");
 
         return symbolChange;
@@ -66,42 +62,30 @@
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
 
-        this.dailyValue = applyPercentage(dailyPercent);
-        this.weeklyValue = applyPercentage(weeklyPercent);
-        this.monthlyValue = applyPercentage(monthlyPercent);
-        this.yearlyValue = applyPercentage(yearlyPercent);
+        for (Map.Entry<ChangeType, Double> entry : percentages.entrySet()) {
+            values.put(entry.getKey(), applyPercentage(entry.getValue()));
+        }
     }
 
     public double getPercentage(ChangeType changeType) {
-        switch (changeType) {
-            case DAILY:
-                return dailyPercent;
-            case WEEKLY:
-                return weeklyPercent;
-            case MONTHLY:
-                return monthlyPercent;
-            case YEARLY:
-                return yearlyPercent;
-        }
-
-        // Reached only when changeType matches none of the four cases; a null changeType throws at
-        // the switch before this.
-        return 0;
+        return lookup(percentages, changeType);
     }
 
     public double getChangeValue(ChangeType changeType) {
-        switch (changeType) {
-            case DAILY:
-                return dailyValue;
-            case WEEKLY:
-                return weeklyValue;
-            case MONTHLY:
-                return monthlyValue;
-            case YEARLY:
-                return yearlyValue;
+        return lookup(values, changeType);
+    }
+
+    /**
+     * Returns 0 when changeType has no entry, which covers types other than the four periods and
+     * values before setBasePrice; a null changeType throws NullPointerException.
+     */
+    private static double lookup(Map<ChangeType, Double> source, ChangeType changeType) {
+        if (changeType == null) {
+            throw new NullPointerException("changeType");
         }
 
-        return 0;
+        Double value = source.get(changeType);
+        return value != null ? value : 0;
     }
 
     /**
